The month matcher only finds the solar terms of a single month of a flow year. To list the terms of a whole season (spring, summer, autumn or winter, three months each), a caller has to run three matchers and stitch their lists together, keeping the boundaries straight by hand. I'd like the matcher to accept a season of the flow year directly and return every term in that three-month span. Existing month-only use should behave exactly as it does now, including failing on an out-of-range month. An out-of-range season should fail the same way.

Today `matchesMonth` picks a start and end time for one month and hands them to `SolarTerms.termsBetween`. Month 1 runs from LI_CHUN to JING_ZHE in `beforeYearTerms`. Months 3 to 11 each run from their opening term in `yearTerms` to the next month's opening term. Month 12 runs from XIAO_HAN to the LI_CHUN of `yearTerms`. There is no way to ask for a longer span, even though the seasons are the natural grouping in this calendar. Each season opens on one of the four "li" terms, LI_CHUN, LI_XIA, LI_QIU and LI_DONG, and the month chain already reads all of them.

I want a public `season` field beside `month`, defaulting to 0. With 0, nothing changes: the month is validated and matched as before. With 1 to 4, the span becomes spring, summer, autumn or winter. Any other season value fails at once, like a bad month, before any term list is built and without touching `termList`.

Two alternatives come to mind. I could let `month` take values above 12 to stand for seasons. That overloads a field callers already fill from an intent extra, and a stray 13 would quietly become a season instead of failing. I could also add an end month and match month-to-month ranges, but that means splitting every branch of the month chain into separate start and end lookups. That is a large rewrite for a need the four seasons already cover. A separate field keeps month-only callers on exactly today's path, and the season spans are short to state.

The season bounds must agree with the month chain so that a season is exactly the union of its three months.
- Spring starts at `beforeYearTerms` LI_CHUN, where month 1 starts, and ends at `yearTerms` LI_XIA, where month 3 ends.
- Summer runs from `yearTerms` LI_XIA to LI_QIU.
- Autumn runs from `yearTerms` LI_QIU to LI_DONG.
- Winter runs from `yearTerms` LI_DONG to `yearTerms` LI_CHUN, the same end as month 12.

For a flow year, winter should therefore probably yield 立冬, 小雪, 大雪, 冬至, 小寒 and 大寒. Today the only way to get that list is to match months 10, 11 and 12 separately.

I place the season branch after the month chain, right before `termsBetween`. If a caller sets both `month` and `season`, the season's times are assigned last and win. The month chain's debug logging may still fire in that case, which is harmless. Because the month checks are plain `if(month==N)` blocks, a season request with `month` left at 0 runs none of them. The step that builds the term lists before the chain also covers the season case, since it sits before both.

Validation becomes two-armed. A non-zero season must be 1 to 4, and month is then not checked. A zero season falls back to the existing 1-to-12 month check. For example, month 0 with season 0 still returns false with `termList` null, as callers expect today. Month 0 with season 3 now passes validation and matches autumn. Month 5 with season 0 still matches 芒种 to 小暑 exactly as now. Season 7 returns false whatever the month.

Several comments describe "the month" and must be mended so they don't lie: the class header, the note on the early return (which now also skips reading the season), and the range comment before validation. The cache behaviour itself stays as it is. Once `termList` is non-empty, later calls return true without looking at month or season. I only say so in the comment, because changing when the cache is reused is a separate concern.

A test should do four things. It should match season 4 of a known year and check that the names equal the concatenated names of months 10 to 12. It should check that spring's first term time equals month 1's first term time. It should confirm that season 5, and a negative season, return false and leave `termList` null. It should also confirm that a matcher with only `month` set still gives the existing month results.

@@ -1,8 +1,8 @@
 /*
- * Finds the solar terms that fall within one month of a FlowYear and caches them in termList.
- * matchesMonth takes the month's start and end term times from the year's previous-year and
- * current-year term lists, building those lists first if needed, and stores what
- * SolarTerms.termsBetween returns for that span.
+ * Finds the solar terms that fall within one month, or one three-month season, of a FlowYear
+ * and caches them in termList. matchesMonth takes the span's start and end term times from the
+ * year's previous-year and current-year term lists, building those lists first if needed, and
+ * stores what SolarTerms.termsBetween returns for that span.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -15,20 +15,30 @@
 
     public String label="";
     public int month=0;
+    // 0 matches month alone; 1 to 4 match spring, summer, autumn or winter of the flow year.
+    public int season=0;
     public boolean flag=false;
     public List<SolarTerm> termList=null;
 
     public boolean matchesMonth(FlowYear year)
     {
-        // Once termList is non-empty, later calls return true at once without reading year or
-        // month; an empty list is computed again.
+        // Once termList is non-empty, later calls return true at once without reading year,
+        // month or season; an empty list is computed again.
         if(termList!=null && termList.size()>0)
         {
             return true;
         }
 
-        // month runs from 1 to 12; any other value fails before any term list is built.
-        if(month<1 || month>12)
+        // A season from 1 to 4 is matched instead of month; with season left at 0, month runs
+        // from 1 to 12. Any other value fails before any term list is built.
+        if(season!=0)
+        {
+            if(season<1 || season>4)
+            {
+                return false;
+            }
+        }
+        else if(month<1 || month>12)
         {
             return false;
         }
@@ -120,6 +130,30 @@
             Log.v("test","lichun "+year.yearTerms.get(TermIndex.LI_CHUN).time.toString());
         }
 
+        // A season runs from LI_CHUN, LI_XIA, LI_QIU or LI_DONG to the next of them, with the same
+        // bounds as its three months, so winter ends at the same LI_CHUN as month 12. A season is
+        // assigned last and takes the place of any month span.
+        if(season==1)
+        {
+            startTime=year.beforeYearTerms.get(TermIndex.LI_CHUN).time.getTime();
+            endTime=year.yearTerms.get(TermIndex.LI_XIA).time.getTime();
+        }
+        if(season==2)
+        {
+            startTime=year.yearTerms.get(TermIndex.LI_XIA).time.getTime();
+            endTime=year.yearTerms.get(TermIndex.LI_QIU).time.getTime();
+        }
+        if(season==3)
+        {
+            startTime=year.yearTerms.get(TermIndex.LI_QIU).time.getTime();
+            endTime=year.yearTerms.get(TermIndex.LI_DONG).time.getTime();
+        }
+        if(season==4)
+        {
+            startTime=year.yearTerms.get(TermIndex.LI_DONG).time.getTime();
+            endTime=year.yearTerms.get(TermIndex.LI_CHUN).time.getTime();
+        }
+
         //把年内的计算出来的startTime和endTime排列出来
         termList=SolarTerms.termsBetween(startTime,endTime);
         return (termList!=null);
